A chapter order has a source field, inflows, and a getter for it. No constructor takes it and there is no setter. The only way to tag an order with where the purchase came from is to write the public field directly after construction, which is easy to forget and bypasses the accessor convention the rest of the class follows.

Callers should be able to supply the source when they build a chapter order, or set it later through a normal method. Existing four-argument construction must keep working unchanged, and the source must stay null when none is given.

Today the class holds a public inflows field documented only as "来源", the source of the order. getInflows returns it, and its own comment admits the gap: the constructor has no inflows parameter, so the getter returns null unless someone writes the field directly. The single constructor takes goodsId, startAudioId, packageId and sortBy. It stores them as given and leaves inflows, tradeId, description, errorMessage and errorCode at their defaults. Every other mutable piece of state that callers are expected to change has a setter: setTradeSN, setDescription, setErrorMessage and setErrorCode. Each one routes through MagiRain.interceptMethod before touching the field. inflows is the odd one out. Its value can be read through an intercepted getter but can only be written around the interception, straight into the field.

The need is therefore twofold. Code that already knows the source when it creates the order should be able to pass it in one step. Code that learns it later should have a setter that behaves like the other setters, including the interception hook.

I could make inflows a constructor parameter by changing the existing constructor, but that would break the known caller in the payment manager. It builds the order with four arguments and must keep compiling and getting exactly what it gets now. So I keep the four-argument constructor as it is and add a five-argument one that delegates to it through this(...) and then stores inflows. Delegating keeps the four assignments in one place, so the two constructors cannot drift apart. The new constructor does not call MagiRain. The existing constructor does not either, and the hook pattern in this class is applied to methods, not to construction.

The setter follows setTradeSN exactly. It passes new Object[]{inflows} as the argument array, uses the class path string already used everywhere in the file, "setInflows" as the method name, "V" as the return descriptor and "Ljava/lang/String;" as the parameter descriptor. When interceptMethod returns true it calls MagiRain.doElseIfBody() and returns. Otherwise it assigns this.inflows, with the this qualifier because the parameter shadows the field. I do not validate the value. No other setter here checks its input, and the constructor comment says arguments are stored without null or format checks. Passing null to setInflows therefore simply clears a previously set source, and I say so in its comment.

I keep the public field public. ChapterChannel reads goodsId, startAudioId, packageId, sortBy and goodsType directly as fields, and other code may probably do the same with inflows. Narrowing visibility would be a breaking change this task does not ask for.

Several comments become false or incomplete and need mending. The class header says "The constructor sets goodsId, startAudioId, packageId and sortBy" and that inflows stays null until set. I reword it to say both constructors set those four, that the five-argument one also sets inflows, and that setInflows can change it later. The getInflows comment, which claims there is no constructor parameter, becomes a description of where the value comes from. It is whatever the five-argument constructor or setInflows last stored, and null when the order was built with four arguments and nothing was set since. The field's own Chinese comment gets a short note that it can be set through the constructor or setInflows. The four-argument constructor's comment now mentions that inflows stays null there, so the contrast with the new constructor is explicit.

As an example, new ChapterOrder("a1", "a2", "p1", "desc").getInflows() returns null today and still returns null afterwards, with goodsId "a1", startAudioId "a2", packageId "p1" and sortBy "desc" exactly as before. new ChapterOrder("a1", "a2", "p1", "desc", "home") does not exist today. Afterwards it yields the same four values plus getInflows() returning "home", and type and goodsType still hold "2" and "51". Calling setInflows(null) on that order makes getInflows() return null again.

One edge case is the interception path. If interceptMethod returns true for setInflows, the field is left untouched, just as the other setters leave their fields untouched. Another is serialization. Adding a constructor and a method does not add fields, but the class declares no serialVersionUID, so the default one computed from the class changes. Anything that depends on the stored form needs attention, since instances serialized before will no longer deserialize.

Where the source goes after this is outside this class. The known channel code builds its request parameters from the other fields and, as far as the known lines go, does not send inflows. Whether it should is probably a separate decision for the channel, and I leave it alone here.

A test should pin down four things. The four-argument constructor leaves getInflows() null and keeps the other getters returning their arguments. The five-argument constructor produces the same four values plus the given inflows, with type and goodsType at their defaults. setInflows overwrites a constructor-supplied value and accepts null. getGoodsSN and getGoodsId still both return goodsId. With interception disabled, all of these should hold directly on plain instances.

@@ -1,9 +1,11 @@
 /*
  * Serializable order for buying chapters of an audio package, starting from a given audio and
  * following a given sort order. type and goodsType default to the fixed codes "2" and "51" but
- * remain public and writable. The constructor sets goodsId, startAudioId, packageId and sortBy.
- * inflows, tradeId, description and errorMessage stay null and errorCode stays 0 until set. Each
- * accessor first asks MagiRain.interceptMethod and skips its own body when that returns true.
+ * remain public and writable. Both constructors set goodsId, startAudioId, packageId and sortBy;
+ * the five-argument one also sets inflows, the source of the order, which setInflows can change
+ * later. Otherwise inflows, tradeId, description and errorMessage stay null and errorCode stays 0
+ * until set. Each accessor first asks MagiRain.interceptMethod and skips its own body when that
+ * returns true.
  */
 package service.paywizard.payment.order.model;
 
@@ -26,7 +28,7 @@
     private static final String CHAPTER_GOODS_TYPE = "51";
 
     /**
-     * 来源
+     * 来源（可通过构造方法或 setInflows 设置）
      */
     public String inflows;
 
@@ -81,8 +83,8 @@
     private int errorCode;
 
     /**
-     * inflows has no constructor parameter, so this returns null unless the public field was
-     * written.
+     * Returns the source last stored by the five-argument constructor or setInflows, or null when
+     * the order was built with the four-argument constructor and no source was set since.
      */
     public String getInflows() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ChapterOrder",
@@ -90,6 +92,19 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         return inflows;
+    }
+
+    /**
+     * Records where the order comes from, without checking the value. Passing null clears a
+     * source stored earlier.
+     */
+    public void setInflows(String inflows) {
+        if (MagiRain.interceptMethod(this, new Object[]{inflows},
+                "service/paywizard/payment/order/model/ChapterOrder", "setInflows", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.inflows = inflows;
     }
 
     /**
@@ -259,7 +274,7 @@
 
     /**
      * Stores the four arguments as given, with no null or format checks, while type and goodsType
-     * keep their defaults.
+     * keep their defaults and inflows stays null.
      */
     public ChapterOrder(String goodsId, String startAudioId, String packageId, String sortBy) {
         this.goodsId = goodsId;
@@ -268,4 +283,13 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Same as the four-argument constructor, and also stores inflows as the source of the order,
+     * again without any checks.
+     */
+    public ChapterOrder(String goodsId, String startAudioId, String packageId, String sortBy, String inflows) {
+        this(goodsId, startAudioId, packageId, sortBy);
+        this.inflows = inflows;
+    }
+
 }
